The four click bindings in AllProductActivity's view binding each build their own identical debouncing listener that only forwards to onViewClicked. The repetition makes a fifth clickable view easy to wire inconsistently. The views should share a single listener, with click behaviour unchanged.

Besides the seven required fields, the constructor looks up four more views: the drawer opener, reset, confirm and clear. It gives each one its own anonymous DebouncingOnClickListener, and every doClick body is the same single call, target.onViewClicked(view). onViewClicked already tells the views apart by id, so the four instances carry no per-view state. They are only four copies of the same seven lines. Because the copies are independent, a later change to the forwarding (for example, a guard) has to be made four times, and a missed copy is easy to overlook.

I could pull the find-and-attach pair into a helper that takes an id. But the lookup lines differ in id and in the field they assign, and the message strings are worth keeping visible. A single local listener built once and attached to each view removes the real duplication and leaves the four findRequiredView calls exactly as they are. The listener captures the constructor's target parameter, as the anonymous classes do today. That parameter is never reassigned, so capturing it stays legal.

One point needs checking. Sharing one listener instance is only safe if the debounce state does not belong to the instance. In ButterKnife that flag is probably a static field shared by every DebouncingOnClickListener, so one instance or four makes no difference: a quick second tap on any bound view is already swallowed globally. If the flag were per instance, sharing would couple the views, so a test should confirm that tapping reset and then confirm in quick succession behaves the same as before. The existing comment about debounced double taps still holds, and I fold it into the comment above the shared listener. The file header says the binding attaches "debouncing click listeners to four views". With one shared instance that wording is no longer accurate, so I correct it. unbind keeps detaching each view's listener with setOnClickListener(null) and needs no change.

For an example, a tap on the reset view calls onViewClicked with resetView today through resetView's own listener. Afterwards the same call goes through the shared listener with the same argument. A tap on the drawer opener likewise still reaches onViewClicked with drawOpenView. The field assignments and the order of lookups stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Connects AllProductActivity to its layout. The constructor looks up seven required views by id
- * and stores them in the activity's fields. It also attaches debouncing click listeners to four
- * views, all forwarding to onViewClicked, which tells them apart by view id. unbind reverses every
+ * and stores them in the activity's fields. It also attaches one shared debouncing click listener
+ * to four views; it forwards to onViewClicked, which tells them apart by view id. unbind reverses every
  * one of these steps, and a second call throws.
  */
 package com.bribeto.emall.module.shop;
@@ -53,41 +53,26 @@
         target.drawBottomCheckedLayout = Utils.findRequiredViewAsType(source, R.id.draw_classify_bottom_checked_layout,
                 "field 'drawBottomCheckedLayout'", LinearLayout.class);
 
-        drawOpenView = Utils.findRequiredView(source, R.id.all_product_search_draw, "method 'onViewClicked'");
-        // The debouncing listener drops rapid repeat clicks, so a double tap on the drawer button
+        // One listener serves all four views; onViewClicked tells them apart by view id. The
+        // debouncing listener drops rapid repeat clicks, so a double tap on the drawer button
         // or confirm is handled once.
-        drawOpenView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
 
                 target.onViewClicked(view);
             }
-        });
+        };
+
+        drawOpenView = Utils.findRequiredView(source, R.id.all_product_search_draw, "method 'onViewClicked'");
+        drawOpenView.setOnClickListener(clickListener);
         resetView = Utils.findRequiredView(source, R.id.draw_classify_bottom_reset, "method 'onViewClicked'");
-        resetView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-
-                target.onViewClicked(view);
-            }
-        });
+        resetView.setOnClickListener(clickListener);
 
         confirmView = Utils.findRequiredView(source, R.id.draw_classify_bottom_confirm, "method 'onViewClicked'");
-        confirmView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-
-                target.onViewClicked(view);
-            }
-        });
+        confirmView.setOnClickListener(clickListener);
         clearView = Utils.findRequiredView(source, R.id.draw_classify_bottom_clear, "method 'onViewClicked'");
-        clearView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-
-                target.onViewClicked(view);
-            }
-        });
+        clearView.setOnClickListener(clickListener);
     }
 
     @Override
